When one of the damage rule tests fails, the report often doesn't say which rule broke. Many checks on cancelled hits, refused effects and 0.67 scaling carry no message. The arcane armour and barkskin result is one combined check that cannot tell which armour failed. If a target never gets Burning or Chilled, the test dies with a null pointer error instead of a failed check. Failures should name the rule, the hit or effect involved and what was expected. No check may become weaker, and refused effects should always be confirmed as absent.

These tests land hits on creepers and compare the health lost, or ask whether an effect was accepted. The rules they pin are fine; what they say when a rule breaks is the weak part. A typical line is assertEquals with 0.0F against lost for a magic source and 6 points, with no message. If anti magic stops working, the report reads expected 0.0 but was 6.0, and the next line, for indirectMagic, would produce exactly the same words.

The reader then has to take the line number from the stack trace, open the source and work out which source and which effect were in play. That is bearable for one failure. It is poor when a change to the damage pipeline breaks several tests at once, because the first thing wanted is a list of broken rules, and the reports give only a list of numbers.

Two places are worse than terse. The fire test ends by calling getDuration directly on target.getEffect(ModEffects.BURNING), after a loop of up to 40 hits that stops early once the target burns. If the relight never happens, the loop simply runs out, getEffect returns null, and the test ends in a NullPointerException. The explanatory message on that assertTrue is never used, because the condition throws before the assertion runs. The frost test has the same shape twice with CHILLED.

The armour test has a different flaw. It tracks arcaneCut and barkCut separately, then joins them in assertTrue(arcaneCut && barkCut) without a message. With arcaneCut true and barkCut false the report is expected true but was false, which throws away the one fact the two flags were kept for. Two assertions with their own words keep exactly the same requirement, since both must still hold.

The simplest fix would be to type a message onto each bare assertion. I do that where the expected figure is particular to one rule: the 6.03, 6.7 and double 0.67 checks, and the halved lava. For cancelled and untouched hits it would mean writing nearly the same sentence over and over, with the source and the amount repeated by hand beside the call that already holds them. Such text drifts as soon as someone changes a number.

So I want a few small private helpers in the test class. assertCancelled takes the level, the victim, the source, the amount and the name of the rule, lands the hit and builds its message from those same arguments. assertFullHit does the same for a hit that must pass untouched. Both describe the hit through describeHit, which uses the amount and getMsgId of the source, so the words cannot disagree with the hit that was landed.

Take the frost case with a 4-point freeze hit that is wrongly let through. Today the failure is expected 0.0 but was 4.0 and nothing else. With the helper it opens with imbued with frost must cancel a 4.0-point freeze hit, followed by the same two numbers. When the rule works, lost gives 0.0 and both forms pass.

Tolerances need care, because a shared helper is an easy way to loosen a check by accident. The cancelled hits are compared with exactly 0.0F at present, without a delta, and assertCancelled keeps that. The untouched hits that move to assertFullHit all use 1e-4F now, so the helper uses 1e-4F. The scaling checks use 1e-3F and stay inline, so their wider tolerance doesn't leak into the others.

For refusals I add assertRefuses, which receives the mob, the MobEffectInstance and the rule. It asserts that addEffect returns false and then that hasEffect is false for the same effect. Today only the Burning case makes the second check; the poisons, Chilled, Frozen and the three boss refusals trust the return value alone. An effect that is reported as refused but stored anyway would slip past those lines, so this is a real sharpening, and it costs nothing because none of those tests puts the effect on that mob beforehand.

Passing the whole MobEffectInstance is deliberate. The helper can get the effect back through getEffect and a name through getDescriptionId, so it needs no new import and no separate label for the effect. The name is a translation key and not a pretty title, but it identifies the effect without doubt, which is what a failure message is for. The comment about addEffect and hasEffect in the fire test then belongs with the helper, so it moves there.

For the null case, ticksLeft takes the result of getEffect and a sentence saying what its absence means. It asserts that the instance is not null and then returns the duration. With no Burning after 40 hits, the present lines throw a NullPointerException; the new ones fail with the statement that none of 40 direct hits set the target burning. If Burning is there with 100 ticks, the following assertion fails and prints the 100 beside the required 160. With 160 or more, both pass.

The relight is random, and by the existing wording it comes about half the time, so 40 misses in a row are practically impossible while the rule works. I leave the loop and its limit alone. For the chill, the 60 after the first hit and the 120 after the second stay as exact values. The first of them gains a message of its own, so a missing chill, a wrong first duration and a failure to add up are three distinguishable reports.

The purification barrier test needs its rule names chosen with some thought, because it checks magic and lava twice under different settings. Before the override, magic must land for its full 3 points; inside it, magic must be cancelled. The rule text therefore says default config in the first group, and names the configured list or the never-block list in the second. Lava passes in both groups, and the wording still tells the two apart. The helpers run inside the withConfig lambda just as the plain assertions do, so the override is still in force when the hit lands.

Nothing outside this class should need to change, since the helpers are private and static and take only types the tests already handle. The one thing I would still check is that their names don't collide in a confusing way with the statically imported helpers; a method declared here would take precedence over an imported one of the same name, so names beginning with assert, together with describeHit and ticksLeft, seem safe. To see the messages themselves, it is enough to leave out one addEffect call locally, such as ANTI_MAGIC, and read the resulting failure.

@@ -50,7 +50,9 @@
             arcaneCut |= a < 8.0F;
             barkCut |= b < 8.0F;
         }
-        assertTrue(arcaneCut && barkCut);
+        // Each armour has its own check, so a failure names the one that never cut.
+        assertTrue(arcaneCut, "arcane armor 3 took nothing off any of twenty 8-point magic hits");
+        assertTrue(barkCut, "barkskin 3 took nothing off any of twenty 8-point melee hits");
         // These are the cross checks: each armour ignores the other's kind of damage, so the full
         // 8 comes through.
         assertEquals(8.0F, lost(level, arcane, melee, 8.0F), 1e-4F, "arcane armor leaves physical hits alone");
@@ -65,13 +67,16 @@
         // Weakness is on the attacker, so it scales only hits whose source is that creeper: 9 ×
         // 0.67 = 6.03.
         attacker.addEffect(new MobEffectInstance(ModEffects.WEAKNESS_SPD, 1000, 0));
-        assertEquals(6.03F, lost(level, victim, level.damageSources().mobAttack(attacker), 9.0F), 1e-3F);
+        assertEquals(6.03F, lost(level, victim, level.damageSources().mobAttack(attacker), 9.0F), 1e-3F,
+                "weakness on the attacker scales its 9-point melee hit by 0.67");
         victim.addEffect(new MobEffectInstance(ModEffects.CHALLENGE_ZONE, 1000, 0));
         // Challenge zone is on the victim, so it scales a sourceless magic hit too: 10 × 0.67 =
         // 6.7.
-        assertEquals(6.7F, lost(level, victim, level.damageSources().magic(), 10.0F), 1e-3F);
+        assertEquals(6.7F, lost(level, victim, level.damageSources().magic(), 10.0F), 1e-3F,
+                "a challenge zone on the victim scales a 10-point magic hit by 0.67");
         // With both effects in play the two factors multiply: 10 × 0.67 × 0.67 ≈ 4.49.
-        assertEquals(10.0F * 0.67F * 0.67F, lost(level, victim, level.damageSources().mobAttack(attacker), 10.0F), 1e-3F);
+        assertEquals(10.0F * 0.67F * 0.67F, lost(level, victim, level.damageSources().mobAttack(attacker), 10.0F), 1e-3F,
+                "weakness and a challenge zone together scale a 10-point melee hit by 0.67 twice");
     }
 
     @Test
@@ -82,10 +87,10 @@
         victim.addEffect(new MobEffectInstance(ModEffects.ANTI_MAGIC, 1000, 0));
         // Plain magic and indirect magic thrown by a mob are both cut to zero, while a melee hit
         // of the same 6 points passes untouched.
-        assertEquals(0.0F, lost(level, victim, level.damageSources().magic(), 6.0F));
-        assertEquals(0.0F, lost(level, victim, level.damageSources().indirectMagic(attacker, attacker), 6.0F));
-        assertEquals(0.0F, lost(level, victim, level.damageSources().wither(), 6.0F), "wither is in #c:is_magic");
-        assertEquals(6.0F, lost(level, victim, level.damageSources().mobAttack(attacker), 6.0F), 1e-4F);
+        assertCancelled(level, victim, level.damageSources().magic(), 6.0F, "anti magic");
+        assertCancelled(level, victim, level.damageSources().indirectMagic(attacker, attacker), 6.0F, "anti magic");
+        assertCancelled(level, victim, level.damageSources().wither(), 6.0F, "anti magic (wither is in #c:is_magic)");
+        assertFullHit(level, victim, level.damageSources().mobAttack(attacker), 6.0F, "anti magic");
     }
 
     @Test
@@ -97,20 +102,20 @@
         // The holder is set burning first, so the next hit also shows the flames being put out and
         // not only the damage being cancelled.
         holder.setRemainingFireTicks(100);
-        assertEquals(0.0F, lost(level, holder, level.damageSources().onFire(), 4.0F));
+        assertCancelled(level, holder, level.damageSources().onFire(), 4.0F, "imbued with fire");
         assertEquals(0, holder.getRemainingFireTicks(), "the flames are put out");
-        assertEquals(0.0F, lost(level, holder, level.damageSources().inFire(), 4.0F));
-        assertEquals(0.0F, lost(level, holder, level.damageSources().hotFloor(), 4.0F));
+        assertCancelled(level, holder, level.damageSources().inFire(), 4.0F, "imbued with fire");
+        assertCancelled(level, holder, level.damageSources().hotFloor(), 4.0F, "imbued with fire");
         // Lava is halved rather than cancelled: 4 → 2.
-        assertEquals(2.0F, lost(level, holder, level.damageSources().lava(), 4.0F), 1e-4F);
-        // addEffect returns false when the effect is refused, and hasEffect confirms that nothing
-        // was stored.
-        assertFalse(holder.addEffect(new MobEffectInstance(ModEffects.BURNING, 100, 0)));
-        assertFalse(holder.hasEffect(ModEffects.BURNING));
+        assertEquals(2.0F, lost(level, holder, level.damageSources().lava(), 4.0F), 1e-4F,
+                "imbued with fire halves a 4-point lava hit");
+        assertRefuses(holder, new MobEffectInstance(ModEffects.BURNING, 100, 0), "imbued with fire");
         // The relight does not come on every hit, so up to 40 one-point hits are landed, stopping
         // as soon as the target burns; the Burning it gets must then last at least 160 ticks.
         for (int i = 0; i < 40 && !target.hasEffect(ModEffects.BURNING); i++) lost(level, target, level.damageSources().mobAttack(holder), 1.0F);
-        assertTrue(target.getEffect(ModEffects.BURNING).getDuration() >= 160, "a direct hit relights the target half the time");
+        int burning = ticksLeft(target.getEffect(ModEffects.BURNING),
+                "a direct hit relights the target half the time, yet none of 40 set it burning");
+        assertTrue(burning >= 160, "the Burning from a direct hit lasts at least 160 ticks: " + burning);
     }
 
     @Test
@@ -121,17 +126,19 @@
         holder.addEffect(new MobEffectInstance(ModEffects.IMBUED_WITH_FROST, 1000, 0));
         holder.setTicksFrozen(50);
         // Freeze damage is cancelled, and the 50 frozen ticks set beforehand are cleared.
-        assertEquals(0.0F, lost(level, holder, level.damageSources().freeze(), 4.0F));
-        assertEquals(0, holder.getTicksFrozen());
+        assertCancelled(level, holder, level.damageSources().freeze(), 4.0F, "imbued with frost");
+        assertEquals(0, holder.getTicksFrozen(), "the frozen ticks are cleared");
         // While the frost imbuement lasts, both Chilled and Frozen are refused.
-        assertFalse(holder.addEffect(new MobEffectInstance(ModEffects.CHILLED, 100, 0)));
-        assertFalse(holder.addEffect(new MobEffectInstance(ModEffects.FROZEN, 100, 0)));
+        assertRefuses(holder, new MobEffectInstance(ModEffects.CHILLED, 100, 0), "imbued with frost");
+        assertRefuses(holder, new MobEffectInstance(ModEffects.FROZEN, 100, 0), "imbued with frost");
         lost(level, target, level.damageSources().mobAttack(holder), 1.0F);
         // One hit from the holder gives 60 ticks of Chilled. The second hit adds another 60 to
         // what is left, which reaches 120 because no level tick runs between the two hits.
-        assertEquals(60, target.getEffect(ModEffects.CHILLED).getDuration());
+        int firstChill = ticksLeft(target.getEffect(ModEffects.CHILLED), "the first hit did not chill the target");
+        assertEquals(60, firstChill, "the first hit chills for 60 ticks");
         lost(level, target, level.damageSources().mobAttack(holder), 1.0F);
-        assertEquals(120, target.getEffect(ModEffects.CHILLED).getDuration(), "each hit adds to the chill left");
+        int secondChill = ticksLeft(target.getEffect(ModEffects.CHILLED), "the second hit left the target without a chill");
+        assertEquals(120, secondChill, "each hit adds to the chill left");
     }
 
     @Test
@@ -141,9 +148,10 @@
         c.addEffect(new MobEffectInstance(ModEffects.IMBUED_WITH_TOXICITY, 1000, 0));
         // Both the vanilla poison and the mod's poison are refused, while an unrelated effect such
         // as vanilla Weakness still goes on.
-        assertFalse(c.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 0)));
-        assertFalse(c.addEffect(new MobEffectInstance(ModEffects.POISONED, 100, 0)));
-        assertTrue(c.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0)));
+        assertRefuses(c, new MobEffectInstance(MobEffects.POISON, 100, 0), "imbued with toxicity");
+        assertRefuses(c, new MobEffectInstance(ModEffects.POISONED, 100, 0), "imbued with toxicity");
+        assertTrue(c.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0)),
+                "imbued with toxicity refuses poisons only, so vanilla weakness goes on");
     }
 
     @Test
@@ -154,17 +162,17 @@
         c.addEffect(new MobEffectInstance(ModEffects.PURIFICATION_BARRIER, 10000, 0));
         // With the default config, cactus and freeze hits are cancelled, while lava and magic hits
         // keep their full 3 points.
-        assertEquals(0.0F, lost(level, c, level.damageSources().cactus(), 3.0F));
-        assertEquals(0.0F, lost(level, c, level.damageSources().freeze(), 3.0F));
-        assertEquals(3.0F, lost(level, c, level.damageSources().lava(), 3.0F), 1e-4F);
-        assertEquals(3.0F, lost(level, c, level.damageSources().magic(), 3.0F), 1e-4F);
+        assertCancelled(level, c, level.damageSources().cactus(), 3.0F, "the barrier with the default config");
+        assertCancelled(level, c, level.damageSources().freeze(), 3.0F, "the barrier with the default config");
+        assertFullHit(level, c, level.damageSources().lava(), 3.0F, "the barrier with the default config");
+        assertFullHit(level, c, level.damageSources().magic(), 3.0F, "the barrier with the default config");
         // The override lists magic and lava as blocked and also lists lava as never blocked. Magic
         // is then cancelled, lava still lands because the never-block list takes precedence, and a
         // melee hit listed nowhere stays at full strength.
         withConfig("purity", "blockedDamageTypes = [\"minecraft:magic\", \"minecraft:lava\"]\nneverBlockedDamageTypes = [\"minecraft:lava\"]\n", () -> {
-            assertEquals(0.0F, lost(level, c, level.damageSources().magic(), 3.0F), "listed in the config");
-            assertEquals(3.0F, lost(level, c, level.damageSources().lava(), 3.0F), 1e-4F, "the never-block list wins");
-            assertEquals(3.0F, lost(level, c, level.damageSources().mobAttack(attacker), 3.0F), 1e-4F);
+            assertCancelled(level, c, level.damageSources().magic(), 3.0F, "the barrier with magic listed in the config");
+            assertFullHit(level, c, level.damageSources().lava(), 3.0F, "the never-block list wins: the barrier");
+            assertFullHit(level, c, level.damageSources().mobAttack(attacker), 3.0F, "the barrier with melee listed nowhere");
         });
     }
 
@@ -194,15 +202,50 @@
         // lambda.
         withConfig("entity_classes", "boss = [\"minecraft:creeper\"]\n", () -> {
             Creeper boss = mob(level, EntityType.CREEPER, 0, 0, 0, false);
-            assertFalse(boss.addEffect(new MobEffectInstance(ModEffects.CORRUPTED, 200, 0)));
-            assertFalse(boss.addEffect(new MobEffectInstance(ModEffects.DREAD, 200, 0)));
-            assertFalse(boss.addEffect(new MobEffectInstance(ModEffects.ENTHRALLED, 200, 0)));
+            assertRefuses(boss, new MobEffectInstance(ModEffects.CORRUPTED, 200, 0), "a boss");
+            assertRefuses(boss, new MobEffectInstance(ModEffects.DREAD, 200, 0), "a boss");
+            assertRefuses(boss, new MobEffectInstance(ModEffects.ENTHRALLED, 200, 0), "a boss");
             // Terror is not among the refused effects, so a boss still takes it.
-            assertTrue(boss.addEffect(new MobEffectInstance(ModEffects.TERROR, 200, 0)));
+            assertTrue(boss.addEffect(new MobEffectInstance(ModEffects.TERROR, 200, 0)), "a boss still takes terror");
         });
         // Outside the override the same kind of mob accepts Corrupted, so the refusal comes from
         // the boss class and not from the mob type.
         Creeper plain = mob(level, EntityType.CREEPER, 2, 0, 0, false);
-        assertTrue(plain.addEffect(new MobEffectInstance(ModEffects.CORRUPTED, 200, 0)));
+        assertTrue(plain.addEffect(new MobEffectInstance(ModEffects.CORRUPTED, 200, 0)),
+                "a creeper outside the boss class takes corruption");
+    }
+
+    /** Lands one hit and checks that the rule lets none of it through. */
+    private static void assertCancelled(ServerLevel level, Creeper victim, DamageSource source, float amount, String rule) {
+        // There is no tolerance here: a cancelled hit must cost exactly nothing.
+        assertEquals(0.0F, lost(level, victim, source, amount), rule + " must cancel " + describeHit(source, amount));
+    }
+
+    /** Lands one hit and checks that the rule leaves it at full strength. */
+    private static void assertFullHit(ServerLevel level, Creeper victim, DamageSource source, float amount, String rule) {
+        assertEquals(amount, lost(level, victim, source, amount), 1e-4F,
+                rule + " must let " + describeHit(source, amount) + " through in full");
+    }
+
+    /** Names a hit in a failure message by its size and the message id of its damage type. */
+    private static String describeHit(DamageSource source, float amount) {
+        return "a " + amount + "-point " + source.getMsgId() + " hit";
+    }
+
+    /** Offers the mob an effect it does not have yet and checks that the rule keeps it off. */
+    private static void assertRefuses(Creeper mob, MobEffectInstance effect, String rule) {
+        String name = effect.getDescriptionId();
+        // addEffect returns false when the effect is refused, and hasEffect confirms that nothing
+        // was stored.
+        assertFalse(mob.addEffect(effect), rule + " must refuse " + name);
+        assertFalse(mob.hasEffect(effect.getEffect()), rule + " refused " + name + " but it was stored anyway");
+    }
+
+    /** The ticks left on an effect read from a mob; fails with the given message if it has none. */
+    private static int ticksLeft(MobEffectInstance effect, String missing) {
+        // getEffect gives null for an effect the mob lacks, which must fail as a check and not as
+        // a NullPointerException.
+        assertNotNull(effect, missing);
+        return effect.getDuration();
     }
 }
